The pressure search control forgets its state whenever it is recreated. After a rotation or other configuration change, or when the system restores the screen, it comes back in WAIT_CONNECT with the wait-connect picture, even if it was searching, receiving or showing a result. A control that is detached while searching and later reattached has no rule of its own for getting the ring spinning again. The control should come back in the state it was saved in, with the matching picture and ring, and should resume the rotation whenever it returns to a window while searching.

The control keeps its state in one int field, viewType. It starts as NONE, and the constructor immediately calls setViewType(context, WAIT_CONNECT). setViewType stores the value, decodes the matching centre bitmap and then either starts rotateAnim on the scan ring and makes it VISIBLE, which happens only for SEARCHING, or clears the animation and sets the ring GONE. Nothing else ever writes viewType, and nothing writes it anywhere that outlives the object.

Whenever the hierarchy is rebuilt, the constructor runs again and viewType is WAIT_CONNECT. The layout is rebuilt on a configuration change, and so is a restored screen after the process was killed. Take a control in SEARCHING that is rotated. Today the new instance answers getViewType() with 0, shows bdk_pressure_search_wait_connect and has the ring GONE. The screen looked as if it was searching a moment ago and now claims to be waiting for a connection. The owning fragment reads getViewType() to decide what it is doing, and compares it against IN_MEASURE, SEARCHING and RECEIVING. That means the lost state changes what the fragment believes, not only what it draws.

The platform already has the mechanism for this. A View can return a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState, and the usual shape is a nested class extending BaseSavedState that writes the super state and then its own fields. BaseSavedState is reachable from this class without an import because RelativeLayout inherits it from View. I need Parcel and Parcelable imports for the nested class and its CREATOR. The only field worth saving is viewType. The bitmap is derived from it, and the animation is derived from it too, so restoring the int and running it back through setViewType rebuilds everything else.

One alternative is to leave this to the fragment: it could save the state in its own bundle and call setViewType again. That pushes widget bookkeeping into every owner, and it duplicates what the view hierarchy already does for views that have an id. The owning fragment finds this control with findViewById(R.id.view_measure_start), so it has an id and the hierarchy will call its save and restore hooks without any change on the caller's side.

In onRestoreInstanceState, if the incoming Parcelable is not a SavedState, I hand it straight to super and return. That keeps foreign or older state harmless. Otherwise I unwrap the super state first and then apply the saved value, but only when it differs from the current viewType. The constructor has already decoded the wait-connect bitmap, so restoring WAIT_CONNECT would otherwise decode the same picture a second time. The fragment guards its own calls the same way, checking getViewType() != viewType before it calls setViewType. Restoring goes through getContext(), because this hook has no context argument and the view's own context is the one the constructor used.

The saved value can be NONE if a caller set it. Restoring NONE runs setViewType(NONE), which stores the value and leaves the screen untouched, exactly as the original call did. An unknown value behaves the same way. So a restored control is never in a state the live control could not have reached.

The second half is the ring. The rotation is a view animation started with startAnimation, and the only code that stops it is the clearAnimation in the non-searching branches. I do not want to rely on whatever the platform probably does to a running view animation when the view leaves the window and comes back. I would rather make the rule explicit. In onDetachedFromWindow, while SEARCHING, I clear the ring's animation and leave its visibility alone. In onAttachedToWindow, while SEARCHING and with no animation set on scanImage, I start it again. The null check matters. A caller may call setViewType(SEARCHING) before the view is attached, for example in onViewCreated, which sets rotateAnim on the ring already, and restarting it on attach would snap the ring back to its start angle. A restore into SEARCHING has the same shape. It starts the animation possibly before attachment, the animation then runs on first draw, and attach sees it is present and does nothing.

To keep one definition of what the ring does for spinning and for idle, I pull the visibility and animation handling into one private helper, showScanRing(boolean). setViewType, attach and restore all go through it. Each non-searching case in setViewType then calls showScanRing(false), which clears the animation and sets GONE in the same order as today. SEARCHING calls showScanRing(true), which starts rotateAnim and then sets VISIBLE, again the same order. The pictures chosen per case do not change. Folding the calls into the helper changes no visible behaviour of setViewType. It only means the attach path cannot drift from the setter.

Here is a worked example. A control is in RECEIVING and the activity is recreated. Today the new instance reports 0 and shows the wait-connect picture. With the change, the constructor first sets WAIT_CONNECT, then restore sees a saved 5, which differs from 0, so it calls setViewType(getContext(), 5). The control decodes bdk_pressure_search_receving, hides the ring and reports 5. The second example is SEARCHING. After restore, viewType is 4, the centre shows bdk_pressure_search_backgroud, and the ring is VISIBLE and spinning. A tap on the centre is still ignored, because the click listener only forwards in WAIT_CONNECT, RESULT_RECEVICE and START_MEASURE.

One interaction still has to be checked in the fragment. The view restores its state during the hierarchy restore, which probably runs after the fragment's own setup in onViewCreated. If the fragment sets a state there that reflects a live connection, the restored value may override it. Conversely, a SEARCHING state might be restored after process death, when no search is actually running. The fragment probably re-applies the real state later through applyViewType, for example when the device connection reports back, and its getViewType guard keeps that cheap. I will note this for whoever owns the fragment rather than make restoration conditional here, because a control that lies about its state is worse than one that shows the last known state until corrected.

The class comment at the top says a new view starts in WAIT_CONNECT. That is still true for a fresh view, but it needs a clause about restored views. The comment on viewType should say the value now goes into the saved state. The comment on setViewType stays accurate, since it is still the only place that changes the picture and it still makes the ring spin only for SEARCHING.

A test should pin down a few things. Saving a control in each of the six states and restoring into a fresh instance should give the same getViewType() and the same ring visibility. Restoring into the state the constructor already chose should not decode again. A SavedState should survive a Parcel round trip with its int intact. For the ring, a control put in SEARCHING, detached and reattached should have a non-null animation on the ring and VISIBLE visibility. A control put in SEARCHING before attachment should keep the same animation object across attach. Handing onRestoreInstanceState a plain BaseSavedState should leave the state at WAIT_CONNECT.

Callers need nothing new. setViewType, getViewType, setOnSearchClickListener, the constants and the listener interface keep their signatures and meaning. The new overrides are protected platform hooks, and the nested state class is package-private, apart from the CREATOR the parcel machinery requires.

@@ -4,13 +4,16 @@
  * the bottom. It is kept in viewType and changed through setViewType, which also swaps the centre
  * bitmap and starts or stops the rotation. Taps on the centre image reach the
  * OnSearchClickListener only in the WAIT_CONNECT, RESULT_RECEVICE and START_MEASURE states. A new
- * view starts in WAIT_CONNECT.
+ * view starts in WAIT_CONNECT. A view rebuilt from saved instance state comes back in the state it
+ * was saved in, and a view that returns to a window while searching starts spinning the ring again.
  */
 package com.jalvera.module.pressure.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
     private ImageView centerImage;
     private ImageView scanImage;
     /**
-     * Starts as NONE, but the constructor moves it to WAIT_CONNECT before the view is used.
+     * Starts as NONE, but the constructor moves it to WAIT_CONNECT before the view is used. It is
+     * written to the saved instance state and applied again on restore.
      */
     private int viewType = NONE;
     private OnSearchClickListener listener;
@@ -105,8 +109,48 @@
         return viewType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.viewType = viewType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The constructor has already applied WAIT_CONNECT, so only a different state needs a new
+        // picture and ring.
+        if (saved.viewType != viewType) {
+            setViewType(getContext(), saved.viewType);
+        }
+    }
+
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ring is stopped on detach, so a view that comes back while still searching has to
+        // start spinning again. A rotation set before the first attach is left running.
+        if (SEARCHING == viewType && null == scanImage.getAnimation()) {
+            showScanRing(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (SEARCHING == viewType) {
+            scanImage.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,37 +165,45 @@
         switch (viewType) {
             case WAIT_CONNECT:
                 centerImage.setImageBitmap(decodeBitmap(context, R.mipmap.bdk_pressure_search_wait_connect));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(View.GONE);
+                showScanRing(false);
                 break;
             case IN_MEASURE:
                 centerImage.setImageBitmap(decodeBitmap(context, R.mipmap.bdk_pressure_search_measuring));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(View.GONE);
+                showScanRing(false);
                 break;
             case RESULT_RECEVICE:
                 centerImage.setImageBitmap(decodeBitmap(context, R.mipmap.bdk_pressure_search_receive));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(View.GONE);
+                showScanRing(false);
                 break;
             case START_MEASURE:
                 centerImage.setImageBitmap(decodeBitmap(context, R.mipmap.bdk_pressure_search_start));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(View.GONE);
+                showScanRing(false);
                 break;
             case SEARCHING:
                 centerImage.setImageBitmap(decodeBitmap(context, R.mipmap.bdk_pressure_search_backgroud));
-                scanImage.startAnimation(rotateAnim);
-                scanImage.setVisibility(View.VISIBLE);
+                showScanRing(true);
                 break;
             case RECEIVING:
                 centerImage.setImageBitmap(decodeBitmap(context, R.mipmap.bdk_pressure_search_receving));
-                scanImage.clearAnimation();
-                scanImage.setVisibility(View.GONE);
+                showScanRing(false);
                 break;
             case NONE:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the scan ring rotating, or stops it and hides it. Used by setViewType and when the view
+     * returns to a window, so both follow the same rule.
+     */
+    private void showScanRing(boolean spinning) {
+        if (spinning) {
+            scanImage.startAnimation(rotateAnim);
+            scanImage.setVisibility(View.VISIBLE);
+        } else {
+            scanImage.clearAnimation();
+            scanImage.setVisibility(View.GONE);
         }
     }
 
@@ -170,4 +222,38 @@
     public interface OnSearchClickListener {
         void onSearchClick();
     }
+
+    /**
+     * Instance state holding the current view type, so a recreated control shows the same state.
+     */
+    static class SavedState extends BaseSavedState {
+        int viewType = NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
